The default element converter spells out the same work twice, once for each conversion direction. Reading and re-prefixing the class name, and copying the remaining attributes before correcting the debug settings, are repeated in both, and only one direction explains why the order matters. The debug row count logic uses parameter names that fit only one direction, and its exits are hard to follow. Please simplify this so each shared rule is stated once and reads correctly both ways. Converted output must stay exactly the same in both directions, and existing subclasses must keep working untouched.

The converter works in two directions, and each direction carries its own copy of the same closing sequence. Going forward, it copies every attribute except name and elementID and then calls handleDebugRowCountAttribute. Going backward, it makes the same two calls with the elements swapped. The second call depends on the first, because it may overwrite the debugRowCount that was just copied. Only the forward direction says so in a comment. Someone reading the backward method has no hint that swapping the two lines would let a raw count overwrite the corrected one.

The class name step has the same shape. Both directions nest an XMLUtil.getString call inside replaceClassNamePrefix, inside liftClassName or lowerClassName, on one very long line. What really differs is the attribute that is read, javaClassName or classname, and the order of the two prefixes. The reading and the replacing always go together, so the helper can do both, and each direction then states only its own three facts.

handleDebugRowCountAttribute is the hardest part to read. Its parameters are called lisa and dom, yet the backward direction passes them the other way round, and the Javadoc has to open by explaining that away. Naming them source and target makes the signature true in both directions. Java arguments are positional, so renaming parameters affects no caller. The method must stay protected and final with the same two element parameters, since the CSV file provider converter calls it directly.

Its control flow can also be flatter. Today it has a guard, then a block for a stated isDebugEnabled with a nested test and its own return, then the derivation at the end. There are really only two outcomes after the guard: the flag is absent and gets derived from the count, or the flag is present and false and the count becomes zero. An if with an else-if says that directly. A flag that is present and true falls through both branches and leaves the target alone, as it does now.

Take a source with debugRowCount 100 and no isDebugEnabled. Under the present lines the copy brings over 100, the method skips the flag block, reads 100 as an integer and sets isDebugEnabled to "true". Under the new lines the copy is the same, the first branch is taken because the flag is absent, and the same "true" is set. With a count of 0 both versions set "false", since the comparison stays strictly greater than zero.

Now take debugRowCount 100 with isDebugEnabled false. At present the flag is copied as it is, the count is copied as 100, and the correction then replaces it with the string form of 0. The new code gets there through the else-if branch, which writes the same value after the copy. Had the correction run before the copy, the target would end up with 100 again. That is why I want the copy and the correction inside one private helper, so that no direction can put them in the wrong order.

The integer read deserves care. At present the count is parsed only when the flag is missing; when the flag is stated, the number is never looked at. Pulling the parse up to the top would look tidy, but a count that is not a number would then probably start to fail for elements that state the flag. I keep the parse inside the branch that needs it. The early return for a source without debugRowCount also stays, so such an element does not gain an isDebugEnabled attribute it never had.

For class names, com.calnolio.lisa.script.elements.X gives com.calnolio.dom.script.elements.X going forward, today and afterwards, and the backward call turns it round again. A name such as java.lang.String does not start with the old prefix and comes back unchanged. The helper still calls startsWith on whatever XMLUtil.getString returns, so an element without that attribute behaves as it does at present. I add no guard, because that would be a change in behaviour and not a simplification.

I considered going further and folding both directions into one template method with a direction parameter. The code argues against it. The middle steps are not symmetric: forward builds the label with setAttributesElement and unpacks the description into the new element, while backward takes the name from the context and packs the description on its source element. A shared method would need branches or hooks for these, and would be harder to follow than two short methods. Sharing only what is identical is enough.

The attribute copy itself has two separate continue statements for name and elementID, which say one thing: those two are produced elsewhere. A single condition around setAttribute is shorter. A set of excluded names would be possible too, but for two fixed names it costs imports and a field without making the rule clearer. The comment about why they are skipped moves to the helper, where it covers both directions. Its wording has to speak of separate steps in general, because going backward the name does not come from the label-building step.

Two smaller things belong to the same cleanup. The strings debugRowCount and isDebugEnabled appear several times each in the debug method, and a typo in one of them would silently break the rule, so they become private constants beside the prefixes, in the same naming style. The handler lookup reassigns its local variable only to return it on the next line; a conditional return expresses the fallback to the shared deep copy handler without that. A registered handler still wins, and an unregistered name still gets the same shared instance.

A test should pin down results and not structure. I would cover both directions with a prefixed and an unprefixed class name, and check that ordinary attributes are carried over while name and elementID are not taken from the plain copy. For the debug settings I would use counts of 100 and 0 without the flag, 100 with the flag false, 100 with the flag true, and an element with no count at all. The false case matters most, because it is the one that fails if the copy ever runs after the correction. Subclasses that call the inherited backward conversion should need no adjustment, as the overridable methods keep their signatures.

@@ -22,6 +22,9 @@
 class DefaultVersionElementConverter extends AbstractVersionElementConverter {
     private static final String lisaScriptPrefix = "com.calnolio.lisa.script.";
     private static final String domScriptPrefix = "com.calnolio.dom.script.";
+    // The debug attributes have the same names in both versions.
+    private static final String debugRowCountAttribute = "debugRowCount";
+    private static final String debugEnabledAttribute = "isDebugEnabled";
     /**
      * Shared fallback handler for content names that have no registered handler.
      */
@@ -42,78 +45,73 @@
         ScriptXMLTransformerContext context) {
         // For example, "com.calnolio.lisa.script.elements.X" becomes
         // "com.calnolio.dom.script.elements.X"; names without that prefix are kept as they are.
-        liftClassName(newElement, replaceClassNamePrefix(XMLUtil.getString(oldElement, "javaClassName"), lisaScriptPrefix, domScriptPrefix));
+        liftClassName(newElement,
+            readClassNameWithNewPrefix(oldElement, "javaClassName", lisaScriptPrefix, domScriptPrefix));
         copyElementID(oldElement, newElement);
         setAttributesElement(oldElement, newElement);
         unpackDescription(oldElement, newElement, context.getAdditionalDataMap());
-        // name and elementID are skipped because the ID and label steps above already produce
-        // them.
-        copyAttributesExceptNameAndID(oldElement, newElement);
-        // Runs last so it can correct the debugRowCount that was just copied.
-        handleDebugRowCountAttribute(oldElement, newElement);
+        copyRemainingAttributes(oldElement, newElement);
     }
 
     @Override
     protected void convertAttributesToPreviousVersion(XMLElementConverterContext context, LNElement newElement,
         LNElement oldElement, ScriptXMLTransformerContext scriptContext) {
-        lowerClassName(oldElement, replaceClassNamePrefix(XMLUtil.getString(newElement, "classname"), domScriptPrefix, lisaScriptPrefix));
+        lowerClassName(oldElement,
+            readClassNameWithNewPrefix(newElement, "classname", domScriptPrefix, lisaScriptPrefix));
         copyElementID(newElement, oldElement);
         // Going backward, the name comes from the Attributes label for the context's selected
         // label and language.
         setNameAttribute(context, newElement, oldElement);
         packDescription(newElement, scriptContext.getAdditionalDataMap());
-        copyAttributesExceptNameAndID(newElement, oldElement);
-        handleDebugRowCountAttribute(newElement, oldElement);
+        copyRemainingAttributes(newElement, oldElement);
     }
 
     @Override
     protected ContentHandler getContentHandler(String contentName) {
         ContentHandler contentHandler = super.getContentHandler(contentName);
-        if (contentHandler == null) {
-            contentHandler = deepCopyContentHandler;
-        }
-        return contentHandler;
+        return contentHandler != null ? contentHandler : deepCopyContentHandler;
     }
 
     /**
-     * The parameters are the source and the target in either direction. Nothing happens if the
-     * source has no debugRowCount. If the source states isDebugEnabled, a false value zeroes the
-     * copied count. Otherwise the flag is derived from the count: for example, 100 gives "true"
-     * and 0 gives "false".
+     * Works in either direction. Nothing happens if the source has no debugRowCount. If the
+     * source does not state isDebugEnabled, the flag is derived from the count: for example, 100
+     * gives "true" and 0 gives "false". If it does, a false value zeroes the copied count.
      */
-    protected final void handleDebugRowCountAttribute(LNElement lisa, LNElement dom) {
-        if (!XMLUtil.containsAttribute(lisa, "debugRowCount")) {
+    protected final void handleDebugRowCountAttribute(LNElement source, LNElement target) {
+        if (!XMLUtil.containsAttribute(source, debugRowCountAttribute)) {
             return;
         }
-        if (XMLUtil.containsAttribute(lisa, "isDebugEnabled")) {
-            boolean enabled = XMLUtil.getBoolean(lisa, "isDebugEnabled", false);
-            if (!enabled) {
-                dom.setAttribute("debugRowCount", XMLUtil.toString(0));
-            }
-            return;
+        if (!XMLUtil.containsAttribute(source, debugEnabledAttribute)) {
+            int rowCount = XMLUtil.getInteger(source, debugRowCountAttribute);
+            target.setAttribute(debugEnabledAttribute, String.valueOf(rowCount > 0));
+        } else if (!XMLUtil.getBoolean(source, debugEnabledAttribute, false)) {
+            target.setAttribute(debugRowCountAttribute, XMLUtil.toString(0));
         }
-        int rowCount = XMLUtil.getInteger(lisa, "debugRowCount");
-        dom.setAttribute("isDebugEnabled", String.valueOf(rowCount > 0));
     }
 
-    private String replaceClassNamePrefix(String className, String oldPrefix, String newPrefix) {
-        if (className.startsWith(oldPrefix)) {
-            return newPrefix + className.substring(oldPrefix.length());
-        }
-        return className;
+    /**
+     * Reads the class name from the given attribute and swaps the package prefix. A name without
+     * the old prefix is returned as it is.
+     */
+    private String readClassNameWithNewPrefix(LNElement source, String attributeName, String oldPrefix,
+        String newPrefix) {
+        String className = XMLUtil.getString(source, attributeName);
+        return className.startsWith(oldPrefix) ? newPrefix + className.substring(oldPrefix.length()) : className;
     }
 
-    private void copyAttributesExceptNameAndID(LNElement oldElement, LNElement newElement) {
+    /**
+     * Copies every attribute except name and elementID, which separate steps produce in both
+     * directions, and then brings the debug attributes in line.
+     */
+    private void copyRemainingAttributes(LNElement source, LNElement target) {
         // The attribute map is cast to String entries, and each value is copied as it is.
-        for (Map.Entry<String, String> entry: (Set<Map.Entry<String, String>>) oldElement.getAttributes().entrySet()) {
+        for (Map.Entry<String, String> entry: (Set<Map.Entry<String, String>>) source.getAttributes().entrySet()) {
             String key = entry.getKey();
-            if (key.equals("name")) {
-                continue;
+            if (!key.equals("name") && !key.equals("elementID")) {
+                target.setAttribute(key, entry.getValue());
             }
-            if (key.equals("elementID")) {
-                continue;
-            }
-            newElement.setAttribute(key, entry.getValue());
         }
+        // Runs last so it can correct the debugRowCount that was just copied.
+        handleDebugRowCountAttribute(source, target);
     }
 }
